Every reply that carries a bean or a list is read with Gson inside the response listener. Volley's default delivery runs that listener on the main thread, so long pages of fund stars, schedules or orders are read while the screen waits. Reading reply data should happen off the main thread. Callers must still get their result or failure on the main thread, with the same texts as today. The plain String reply for the coin balance is cheap to read and should still arrive straight away, as it does now.

Today `call` hands `HttpUtils.request` a `Response.Listener<JSONObject>`, and everything happens inside `onResponse`. A refused reply is turned into its `msg` text. Otherwise `parse` runs at once, and then `callback.onSuccess` or `callback.onFailure` is called before `onResponse` returns. With Volley's default delivery that listener runs on the main thread. So for every bean or list type, `parse` does three things on the UI thread: it turns `response.opt("data")` back into JSON text, builds a `Gson`, and reflects that text into objects.

For a detail bean that costs little. The paged calls are different: fund stars, the fund schedule and my orders probably return arrays. A page of those means one `toString` of the whole `JSONArray` plus Gson building every element, all while frames are due. That is the cost I want off the main thread, and it lives entirely in this class's job of reading replies.

The plan is to keep the decision about a reply on the listener thread and move only the Gson read. The refusal check stays where it is, because it only reads a field. A refused reply still gives `response.optString("msg")` immediately, empty when the field is missing. The String path also stays inline. `parse` takes `response.optString("data")` without Gson, so there is nothing worth moving. Keeping it inline also means the coin balance arrives exactly as it does now.

Every other type goes to a single-thread executor that runs `parse`. The outcome is then posted back through a `Handler` on the main looper, so the callback is called on the same thread as before. Only `JsonSyntaxException` is caught, as now, and it still becomes the bad-network text. I keep the existing comment explaining that choice next to the catch. The text is resolved inside the posted runnable, on the main thread, like today.

I considered parsing in a Volley `Request` subclass, whose `parseNetworkResponse` already runs on a network thread. That would mean replacing `HttpUtils.request`, which other code probably relies on, and this change should stay inside this class. I also considered a thread pool, but a single thread is simpler. It also keeps replies that need reading in the order they reached the listener, so two pages that reach the listener back to back are delivered in that order. A lambda would be shorter, but the file writes its listeners as anonymous classes, so the new runnables follow that.

Each of the two posting helpers wraps one callback method. `postSuccess` is generic in `T` so the read data keeps its type. `postBadNetwork` only needs `onFailure`, so it takes `ResultCallback<?>`. The executor and the handler are static finals. `new Handler(Looper.getMainLooper())` is safe to build from whatever thread first loads the class. Both `response` and `dataType` must be final to reach the runnable: `dataType` already is, and the `onResponse` parameter becomes final.

One example is the coin balance with `"status": 1` and `"data": 120`. Both before and after, `parse` returns `"120"` inside `onResponse`, and `onSuccess("120")` is called before the listener returns. Nothing changes there for the recharge screen or the order check screen.

Another example is a reply to the fund detail call with `"data": "abc"`. Today `parse` feeds `abc` to Gson on the main thread. Gson throws `JsonSyntaxException`, and `onFailure` gets the bad-network text during `onResponse`. After the change the same exception is thrown on the parse thread. The same text then reaches `onFailure` in a later main-thread message. A well-formed star page arrives the same way: the same list, one message later.

So there is one behaviour change that callers can notice. Non-String results no longer arrive synchronously inside the network callback, but a moment later on the same thread. Callbacks that hold an activity, such as the ones built with `this`, already have to cope with the screen going away during the network round trip. The extra hop probably does not change what they must handle, but that still has to be checked for any callback that touches views without a check.

Some edge cases need care. The `JSONObject` is read on another thread after `onResponse` returns. That is safe as long as nothing else touches it afterwards, which is probably true of `HttpUtils`. A runtime exception other than `JsonSyntaxException` from `parse` still escapes, as it does today, but now from the executor thread. It would still end the app through the default handler, so that is no new silent swallowing. A refused reply and a String reply can overtake a bean reply that is still queued for reading. I think that is acceptable, since those calls are independent.

Tests should pin down several things. A String-typed success is delivered before the listener returns. A bean or list success is delivered on the main looper after the parse thread runs. A `JsonSyntaxException` still yields the bad-network text through `onFailure`. A refusal still yields its `msg`. A null or missing `data` still gives `onSuccess(null)` for bean types.

@@ -1,10 +1,15 @@
 /*
  * Every service call goes through call, which sends the request through HttpUtils and gives each
- * reply to one of the callback's two methods. get and post differ only in the HTTP method and
+ * reply to one of the callback's two methods, always on the main thread. Gson reads of beans and
+ * lists run on a parse thread first, so long pages do not hold up the screen; refusals and String
+ * data are handed over at once. get and post differ only in the HTTP method and
  * whether form params are sent. The dataType passed in decides how parse reads the reply's data:
  * directly for String, through Gson for beans and lists.
  */
 package com.dorvevio.hysd.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,17 @@
  * bad-network text.
  */
 public class ApiClient {
+
+    /**
+     * Gson reads of reply data run here, one at a time, so replies that need reading are handed
+     * over in the order they arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results read on the parse thread are handed to the callback through the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The user's coin balance, which the recharge screen starts from.
@@ -58,24 +76,36 @@
                                  final ResultCallback<T> callback) {
         HttpUtils.request(method, url, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
                 // A refused reply is reported with its msg text, which is empty when the field is
                 // missing.
                 if (!JsonChecker.isSuccess(response)) {
                     callback.onFailure(response.optString("msg"));
                     return;
                 }
-                T data;
-                try {
-                    // Only JsonSyntaxException is caught here, and it is reported with the same
-                    // text as a failed request, so the user sees data that cannot be read as a
-                    // network problem.
-                    data = parse(response, dataType);
-                } catch (JsonSyntaxException e) {
-                    callback.onFailure(App.getInstance().getString(R.string.bad_network));
+                // A String is only taken out of the reply, which is cheap, so it is handed over at
+                // once.
+                if (dataType == String.class) {
+                    T data = parse(response, dataType);
+                    callback.onSuccess(data);
                     return;
                 }
-                callback.onSuccess(data);
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        T data;
+                        try {
+                            // Only JsonSyntaxException is caught here, and it is reported with the
+                            // same text as a failed request, so the user sees data that cannot be
+                            // read as a network problem.
+                            data = parse(response, dataType);
+                        } catch (JsonSyntaxException e) {
+                            postBadNetwork(callback);
+                            return;
+                        }
+                        postSuccess(callback, data);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -83,6 +113,30 @@
                 callback.onFailure(App.getInstance().getString(R.string.bad_network));
             }
         }, params);
+    }
+
+    /**
+     * Hands data read on the parse thread to the callback on the main thread.
+     */
+    private static <T> void postSuccess(final ResultCallback<T> callback, final T data) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Reports data that cannot be read with the bad-network text, on the main thread.
+     */
+    private static void postBadNetwork(final ResultCallback<?> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(App.getInstance().getString(R.string.bad_network));
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
